The serializer can only turn a whole web response into a single object. When the service answers with a list, either bare or wrapped in "d", there is no entry point, and the object entry point just returns null. Array deserialization is also fragile. A null entry, a number in a string list, or a mismatched element throws an uncaught ArrayStoreException. Several types that can be built as single objects fall back to a plain Object[], so casting the result fails. List responses should deserialize into correctly typed arrays or vectors, and bad entries should become null instead of aborting the whole read.

Today the only way to read a web response is constructObjectFromWebResponse. It parses the text as a JSONObject, takes "d" if present, and calls getJSONObject("d"). When the payload under "d" is a list, getJSONObject throws JSONException, the catch block reports it, and the caller gets null. A response that is a bare list fails even earlier, because new JSONObject on text starting with "[" throws. So a service method that returns a collection cannot be read through this class. The only path is a hand-written detour through another JSON object, which is how the JSONObject stub reaches constructArray and constructVector today.

The second weakness is in constructArray itself. It creates a typed array, for example DAOLayout[] or String[], and then stores whatever each element produces. Non-object elements come from array.opt(i). For a JSON null that is JSONObject.NULL, which is not a String or a DAOLayout, so storing it into a typed array throws ArrayStoreException. That is a runtime exception, not the JSONException the rest of the class catches, so it escapes to the caller. The same happens when a "String" list holds a number, or an "Integer" list holds a numeric string. It also happens when constructObject returns something other than the requested type, which it does whenever the element carries a "__type" of the OpResponse wrapper.

The third weakness is drift between the two name chains. constructObject knows DAOOpResult, DAOAdConfig, DAOAdResponse and DAOADTPollResult, but constructArray has no branch for them and falls through to new Object[size]. A caller that asks for a "DAOADTPollResult" array and casts the result to DAOADTPollResult[] gets a ClassCastException, even though every element was built correctly.

I want one purpose here: list-shaped data should come back as properly typed, tolerant arrays. For the missing entry point I add constructArrayFromWebResponse and constructVectorFromWebResponse. Both share a private parseArrayPayload. If the trimmed text starts with "[", that helper parses it as a JSONArray. Otherwise it parses a JSONObject and returns the "d" value when that value is a JSONArray. When "d" is absent or JSON null it returns null. When "d" is something else it logs through Trace and returns null. A JSONException still goes through RenvoliaException.InnerException, as in constructObjectFromWebResponse, and the method then returns null. A null response returns null without parsing, so nothing depends on what parsing empty text does.

I considered teaching constructObjectFromWebResponse to return an array when "d" is a list. I rejected it because its callers cast the result straight to DAOOpResponse or DAOAdData. Today a list payload gives them null. After such a change they would get an array and a ClassCastException instead. Tests also assert null for certain malformed inputs, and changing the shapes that method accepts could move those cases. A separate entry point leaves every existing caller on exactly the path it has now.

For element handling I move the per-element logic of constructArray into a private constructElement. A JSONObject element still goes through constructObject. A missing value or JSONObject.NULL becomes a real null. For "String" lists a non-string value becomes its toString() form, so [1, true] gives "1" and "true". For "Integer" lists an Integer is kept as it is. Anything else goes through array.getInt(index), which probably handles numeric strings and doubles the way the JSON library normally converts them. If getInt throws JSONException, the element becomes null and the failure is traced. Every other value is returned unchanged, exactly as array.opt(i) gave it before.

The store itself sits in a small try block that catches ArrayStoreException. It traces the index and the class name and leaves the slot null. This covers the case constructElement cannot foresee: an OpResponse-typed element placed into a typed DAO array, or a plain string in a list of DAO objects. I prefer catching at the store over working out assignability in advance. CLDC has no reflection to ask the array for its component type, and the catch keeps the rule in one spot.

I deliberately leave constructVector alone. A Vector accepts any element, so it never hits ArrayStoreException. Its callers may rely on seeing JSONObject.NULL or the raw values, since that is what they get today through the stub's getVector path. constructVectorFromWebResponse simply hands the parsed list to constructVector, so its elements follow the existing vector rules. I note that in its comment.

For the drift I add the missing branches to constructArray: DAOOpResult, DAOAdConfig, DAOAdResponse and DAOADTPollResult each get their own typed array. I do not add VersionInfo. Its instance comes from StoreMgr.VersionStore.CreateVersionInfo(), and I should not assume the concrete class here, so it stays on the Object[] fallback. A comment on that fallback says so, so the omission is not taken for an oversight.

Take an example. The response {"d":[{...},{...}]} is read with class name "DAOLayout". Today constructObjectFromWebResponse returns null after logging a JSONException. With the new entry point, parseArrayPayload returns the two-element JSONArray and constructArray yields a DAOLayout[] of length 2 built by constructObject. The bare text [{...}] gives a DAOLayout[] of length 1 the same way.

A second example works on constructArray directly. The list ["a", null, 3] read as "String" currently throws ArrayStoreException at index 1 and loses the whole result. Now it gives a String[] holding "a", null and "3". The list [1, "x"] read as "Integer" gives 1, then null plus a trace entry for "x", instead of an exception.

Existing callers keep what they get. TableView passes well-formed lists of FilterCondition and FilterConditionQuery objects, so constructElement takes the constructObject branch as before and the arrays are identical. The stub's getArray path gains null or converted entries where it used to throw, and real nulls where untyped arrays held JSONObject.NULL. Any caller that already received an Object[] for the four newly typed names can still treat it as Object[], since a typed array is one.

Tests should pin down several things. A "d"-wrapped list and a bare list both come back as typed arrays of the right length and component type. A response whose "d" is an object, and a non-JSON body, come back as null from constructArrayFromWebResponse. JSON null entries become null in typed arrays. String coercion turns numbers into text, and Integer coercion handles numeric values. An OpResponse-typed element inside a typed DAO array leaves a null slot instead of throwing. A "DAOADTPollResult" list now casts to DAOADTPollResult[]. The class comment changes as well, because it should mention that list-shaped responses have their own entry points.

@@ -15,7 +15,9 @@
 import org.json.me.JSONObject;
 
 /**
- * Utility class that provides a single entry point for deserialization of web responses into object data structures
+ * Utility class that provides a single entry point for deserialization of web responses into object data structures.
+ * Responses whose payload is a single object are read with constructObjectFromWebResponse; responses whose payload
+ * is a list, either bare or wrapped in "d", are read with constructArrayFromWebResponse or constructVectorFromWebResponse.
  */
 public class JSONSerializer 
 {
@@ -43,6 +45,51 @@
 		return o;
 	}
 
+	/**
+	 * Deserializes a web response whose payload is a list, either at the top level or wrapped in "d",
+	 * into a typed array of the given class name. Returns null if the response cannot be read as a list.
+	 */
+	public static Object[] constructArrayFromWebResponse(String response, String className)
+	{
+		Object[] ar = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Entering constructArrayFromWebResponse " + className);
+			JSONArray array = parseArrayPayload(response);
+			if(array != null)
+				ar = JSONSerializer.constructArray(array, className);
+		}
+		catch(JSONException ex)
+		{
+			RenvoliaException.InnerException(ex);
+		}
+		Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Leaving constructArrayFromWebResponse " + className);
+		return ar;
+	}
+
+	/**
+	 * Deserializes a web response whose payload is a list, either at the top level or wrapped in "d",
+	 * into a Vector. Elements follow the same rules as constructVector. Returns null if the response
+	 * cannot be read as a list.
+	 */
+	public static Vector constructVectorFromWebResponse(String response, String className)
+	{
+		Vector v = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Entering constructVectorFromWebResponse " + className);
+			JSONArray array = parseArrayPayload(response);
+			if(array != null)
+				v = JSONSerializer.constructVector(array, className);
+		}
+		catch(JSONException ex)
+		{
+			RenvoliaException.InnerException(ex);
+		}
+		Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Leaving constructVectorFromWebResponse " + className);
+		return v;
+	}
+
 	
 	public static Vector constructVector(JSONArray array, String className)
 	{
@@ -62,7 +109,9 @@
 	{
 		int size = array.length();
 		Object[] ar = null;
-		if(className.equals("DAOIDM"))
+		if(className.equals("DAOOpResult"))
+			ar = new DAOOpResult[size];
+		else if(className.equals("DAOIDM"))
 			ar = new DAOInstanceData[size];
 		else if(className.equals("RD"))
 			ar = new DAORD[size];
@@ -116,6 +165,10 @@
 			ar = new DAOAuthResult[size];
 		else if(className.equals("DAOAdData"))
 			ar = new DAOAdData[size];
+		else if(className.equals("DAOAdConfig"))
+			ar = new DAOAdConfig[size];
+		else if(className.equals("DAOAdResponse"))
+			ar = new DAOAdResponse[size];
 		else if(className.equals("String"))
 			ar = new String[size];
 		else if(className.equals("Integer"))
@@ -126,6 +179,8 @@
 			ar= new DAOADTPollQuestion[size];
 		else if(className.equals("DAOADTPollOption"))
 			ar= new DAOADTPollOption[size];
+		else if(className.equals("DAOADTPollResult"))
+			ar= new DAOADTPollResult[size];
 		else if(className.equals("FilterCondition"))
 			ar= new FilterCondition[size];
 		else if(className.equals("FilterConditionOption"))
@@ -133,14 +188,51 @@
 		else if(className.equals("FilterConditionQuery"))
 			ar= new FilterConditionQuery[size];
 		else
-			ar = new Object[size];
+			ar = new Object[size]; // VersionInfo and unknown names stay untyped
 		for(int i = 0; i < size; i++)
 		{
-			JSONObject json = array.optJSONObject(i);
-			ar[i] = json != null ? constructObject(json, className) : array.opt(i);
+			Object o = constructElement(array, i, className);
+			try
+			{
+				ar[i] = o;
+			}
+			catch(ArrayStoreException ex)
+			{
+				Trace.WriteInfo("JSONSerializer.constructArray", "Element " + i + " does not fit " + className + " array: " + ex.toString());
+			}
 		}
 		
 		return ar;
+	}
+
+	/**
+	 * Builds one element of a typed array: objects are constructed by class name, JSON nulls become null,
+	 * and values in String or Integer lists are converted where possible.
+	 */
+	private static Object constructElement(JSONArray array, int index, String className)
+	{
+		JSONObject json = array.optJSONObject(index);
+		if(json != null)
+			return constructObject(json, className);
+		
+		Object value = array.opt(index);
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(className.equals("String"))
+			return value instanceof String ? value : value.toString();
+		if(className.equals("Integer") && !(value instanceof Integer))
+		{
+			try
+			{
+				return new Integer(array.getInt(index));
+			}
+			catch(JSONException ex)
+			{
+				Trace.WriteInfo("JSONSerializer.constructElement", "Element " + index + " is not an Integer: " + value.toString());
+				return null;
+			}
+		}
+		return value;
 	}
 		
 	public static Object constructObject(JSONObject json, String className)
@@ -322,5 +414,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the list payload of a web response, accepting a bare list or a list wrapped in "d".
+	 * Returns null if there is no list payload.
+	 */
+	private static JSONArray parseArrayPayload(String response) throws JSONException
+	{
+		if(response == null)
+			return null;
+		
+		String trimmed = response.trim();
+		if(trimmed.startsWith("["))
+			return new JSONArray(trimmed);
+		
+		JSONObject json = new JSONObject(trimmed);
+		Object payload = json.opt("d");
+		if(payload == null || payload == JSONObject.NULL)
+			return null;
+		if(payload instanceof JSONArray)
+			return (JSONArray)payload;
+		
+		Trace.WriteInfo("JSONSerializer.parseArrayPayload", "Response payload is not a list");
+		return null;
+	}
 	
 }
